The maximum of an efficiency statistic is fixed once the view has been built. It starts at 5 and only XML attributes may change it, so a screen that learns its scale at runtime cannot show it. Callers should be able to change the maximum from code at any time. The stars should then redraw at once for the rating last set, without the caller passing that rating again. A maximum below 1 makes no sense and should be rejected with an IllegalArgumentException. Existing layouts and rating calls, including a null rating, must behave as they do today.

The maximum lives in the private field maximumRating, which starts at 5. According to the class comment, the XML attributes read during initView may change it. After that nothing public reaches it: the comment speaks of two public setters, one for the stars and one for the label. A screen that only knows its scale once data has arrived therefore has to fix the scale in its layout beforehand, or do without this view.

A bare setter for the field would not be enough. The maximum only matters when it is handed to StarRatingView.setRating together with a rating, and this view does not remember the rating. setEfficiencyStatisticRating passes its argument straight on and forgets it. If a caller changed only the field, the stars would keep the old scale until somebody set the rating again, and the result would depend on the order of the two calls. So the real gap is that the view has no record of what it currently shows.

I therefore keep the last rating in a float field, currentRating, and let one private method, showCurrentRating, hand the rating and the maximum to the star view. The rating setter, the new setEfficiencyStatisticMaximum and the end of initView all go through it. One alternative is a two-argument rating setter, but then every caller that changes the scale has to know the rating as well. Another is asking StarRatingView for its present rating, but I would first have to check that it offers this and returns the value unaltered. Holding the float here avoids that question.

Take a view with the default maximum. A call with 3.5 reaches the star view today as setRating(3.5, 5), and there is no call that turns this into a scale of 10. With the change the same call still sends 3.5 and 5, and a following setEfficiencyStatisticMaximum(10) sends 3.5 and 10. In the reverse order, maximum 10 first and rating 3.5 second, the star view is first told 0.0 and 10 and then 3.5 and 10, so both orders end in the same state.

Null needs care, because the present code treats it as zero stars and callers may rely on that. EfficiencyOverviewView passes stats.getAcceleration() directly, and that is probably null when no value is available. I map null to 0.0F when storing it, so the star view still gets 0.0 with the current maximum. It also means that a null after a 3.5 clears the remembered value, and a later change of the maximum does not bring the old stars back. The field's default is 0.0F too, so initView still starts at zero stars with whatever maximum holds after readAttributes.

A rating above the maximum goes to the star view unchanged today, and I leave it that way. If 7 is shown on a scale of 10 and the maximum drops to 5, the star view receives 7 and 5, just as it would if a caller passed 7 under the default now. How it draws that is its own affair. Clamping the stored value here would be worse, since going back to 10 would then show 5 rather than 7.

For the new setter I reject anything below 1 with an IllegalArgumentException, before the field changes, so a bad call leaves the view as it was. A scale of zero or fewer stars has no meaning, and a caller that computes one should find out at the call. I do not extend this check to the XML path: a layout with an odd value inflates today as far as this view is concerned, and making it throw would be a separate decision. The class comment has to mention the third setter and the kept rating.

Tests should pin down the pairs that reach the star view: 3.5 with 5, then 3.5 with 10 after raising the maximum, and the same end state with the calls reversed. They should also cover null after 3.5 followed by a new maximum, which must give 0.0, and 7 surviving a trip from 10 to 5 and back. Finally, a maximum of 0 must throw and leave both the scale and the stars alone, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Compound view that shows one named statistic as a star rating. The constructors set a maximum of
  * 5 and an empty name. initView then inflates the layout, reads XML attributes that may change the
  * maximum and set the name label, and starts at zero stars. readAttributes writes to the name
- * view, so it depends on the inflate happening first. Callers later change the stars and the label
- * through the two public setters.
+ * view, so it depends on the inflate happening first. Callers later change the stars, the maximum
+ * and the label through the three public setters. The last rating is kept, so that a new maximum
+ * redraws the stars without the caller passing the rating again.
  */
 package de.torvatec.connected.lib.edrive.views;
 
@@ -26,6 +27,10 @@
   private HashMap viewCache;
   private int maximumRating = 5;
   /**
+   * Rating last set by a caller, not limited to the maximum. Zero when none was set or it was null.
+   */
+  private float currentRating = 0.0F;
+  /**
    * Name from the ratingName attribute, or empty when the attribute is absent.
    */
   private String ratingName;
@@ -46,13 +51,22 @@
 
   public final void setEfficiencyStatisticRating(Float efficiencyOverride) {
     // Null shows zero stars; any other value is passed on together with maximumRating.
-    if (efficiencyOverride == null) {
-      ((StarRatingView) findCachedViewById(ResourceIds.IdResources.statistic_star_rating)).setRating(0.0F,
-          maximumRating);
-    } else {
-      ((StarRatingView) findCachedViewById(ResourceIds.IdResources.statistic_star_rating)).setRating(efficiencyOverride.floatValue(),
-          maximumRating);
+    currentRating = efficiencyOverride == null ? 0.0F : efficiencyOverride.floatValue();
+    showCurrentRating();
+  }
+
+  /**
+   * Changes the maximum and redraws the stars for the rating last set.
+   *
+   * @param maximum the new maximum, at least 1
+   */
+  public final void setEfficiencyStatisticMaximum(int maximum) {
+    // A maximum below 1 is rejected with an exception before the stars are touched.
+    if (maximum < 1) {
+      throw new IllegalArgumentException("maximum must be at least 1, but was " + maximum);
     }
+    maximumRating = maximum;
+    showCurrentRating();
   }
 
   public final void setEfficiencyStatisticName(String statisticName) {
@@ -66,7 +80,11 @@
   private void initView(Context context, AttributeSet attributes) {
     inflate(context, ResourceIds.layout.view_efficiency_statistic_rating, this);
     readAttributes(context, attributes);
-    ((StarRatingView) findCachedViewById(ResourceIds.IdResources.statistic_star_rating)).setRating(0.0F,
+    showCurrentRating();
+  }
+
+  private void showCurrentRating() {
+    ((StarRatingView) findCachedViewById(ResourceIds.IdResources.statistic_star_rating)).setRating(currentRating,
         maximumRating);
   }
 
